Place search only knows each place by its id, its display name, or text inside "Name, Region". Many of these places are widely known by other names: Uluru as Ayers Rock, Everest as Sagarmatha or Chomolungma, Fitz Roy as Cerro Chalten, Victoria Falls as Mosi-oa-Tunya, Mount Rainier as Tahoma. Typing any of those finds nothing today. Search should also accept a few well-known alternative names, whether typed in full or in part. Every query that finds a place today must still find the same place.

Right now `find` simplifies the query by lowercasing it and stripping everything outside a–z and 0–9. It then makes two passes over `ALL` in list order. The first pass returns a place whose simplified id or name equals the query. The second returns the first place whose simplified `label()` contains it. That is all the text `find` ever compares. A `Place` carries only id, name, region and two coordinate pairs, so there is nowhere to put another name. The lookup from the command, the world listing and the globe screen's search box all go through `find`. So anyone who types "Ayers Rock" or "Sagarmatha" gets nothing back, even though the place is in the list.

Two concrete cases show the gap. `find("Ayers Rock")` simplifies to "ayersrock". No id or name equals that, and no label contains it, because Uluru's label simplifies to "uluruaustralia", so the result is empty. `find("chalten")` is also empty, because Fitz Roy's label is "fitzroypatagonia". After the change the first returns Uluru and the second returns Fitz Roy.

I want the extra names to live on the `Place` itself, next to the name they stand in for. One option is a private map from id to names inside the class. That would keep the record untouched, but it splits one place's data across two tables that can drift apart, and the globe or setup screens could not easily show the names. So I add a final record component, `List<String> aliases`. A compact canonical constructor runs `List.copyOf` on it, so the list stored in a place can never be changed afterwards.

Adding a component changes the canonical constructor, which now takes eight values. The list uses both the five-value and the seven-value forms, and other code may build places the same way. So I keep both shapes working. The five-value constructor now also passes `List.of()`. A new explicit seven-value constructor does the same for places that have a separate view point. Its doc comment says it is for places with a view and no other names, and the five-value comment gains "and no other names". Accessors such as `id()`, `label()`, `latitude()` and `longitude()` are what the rest of the program reads, and they are unchanged. A `Place` is only ever read or passed around elsewhere; nothing builds one through the eight-value form. `YOSEMITE` stays built from five values, so its aliases list is empty.

To attach names without writing out an eight-argument call for every entry, I give the record a small method `alsoKnownAs(String... names)`. It returns a copy of the place with those names and replaces any given before. The list entries then read naturally, for example `new Place("everest", ...).alsoKnownAs("Sagarmatha", "Chomolungma")`, and entries with no other names stay exactly as they are. I only add names that are genuinely in wide use for the same spot: Tahoma, Amazonia, Cerro Chalten, Graham Land, Tre Cime di Lavaredo and Drei Zinnen, Merzouga for the Erg Chebbi dunes, Kibo and Uhuru Peak, Mosi-oa-Tunya, Sagarmatha and Chomolungma, Fujisan, and Ayers Rock. Names that `find` already reaches need no entry. "Glen Coe" already simplifies to "glencoe", and "Halong Bay" already equals the simplified id of Ha Long Bay.

The aliases are written in plain ASCII, for example "Cerro Chalten" without the accent. `simple` drops accented letters, so an accented alias would simplify to a broken form that nobody's query would produce. Folding accents properly is a separate concern, and I leave `simple` as it is.

The ordering inside `find` is where existing results could change, so I settle it carefully. There are now four passes, all over `ALL` in order. First comes exact id or name, as today. Second is an exact alias match. Third is the label containing the query, as today's second pass. Fourth is an alias containing the query. Exact alias matches come before loose label matches because an exact hit on a known name is a stronger signal than a substring of some label. The exact id and name pass, though, runs over the whole list before any alias is consulted. So one place's own name or id always beats another place's alias.

I check the compatibility claim against the actual names. The alias-exact pass only returns something when the simplified query equals a simplified alias. None of the chosen aliases equals any id or name, and none is a substring of any simplified label. "tahoma" is not inside "laketahoecalifornia", and "fujisan" is not inside "mountfujijapan". So any query that hits the new second pass found nothing before. The alias-contains pass runs only after every label has failed, which was also an empty result before. Queries that matched before therefore return the same place. "tanzania" still reaches Serengeti through the label pass, and "glencoe" still wins on its name.

Partial alias matches follow the same first-hit rule as labels. "lavaredo" is not in "trecimedolomitesitaly", so the label pass misses it. The fourth pass then finds it inside "trecimedilavaredo" and returns Tre Cime. "tunya" reaches Victoria Falls the same way. A very short fragment is almost always caught by some label first, which keeps the old behaviour for those inputs. The empty-query guard still returns early, so punctuation-only input never reaches the alias passes, where an empty string would otherwise be contained in every alias.

`byId` and `near` stay as they are. Ids remain the only stable key for config values and command completion, and reverse lookup is about coordinates, not names. Command and world completion suggest ids only, and that stays the same; aliases are for free text search. The class comment already calls the second lookup a loose text search, which still fits. I update the `find` doc comment to mention other known names. I renumber the pass comments so they describe four passes, and each new pass gets a short comment explaining why it sits where it does.

There are visible side effects. Record equality and `toString` now include the aliases list. Places are compared as whole values, and `YOSEMITE` is the same instance as the one in `ALL`, so this should not matter, though it is worth confirming that the setup screen's selection does not compare against a separately built place. Passing null to `alsoKnownAs` throws from `List.of`, and passing null to the eight-value constructor throws from `List.copyOf`. That is fine, because every entry passes literal names.

A test should pin down several things. `find("Ayers Rock")` returns Uluru and `find("Mosi-oa-Tunya")` returns Victoria Falls, both through exact aliases. `find("chalten")` and `find("lavaredo")` resolve through partial aliases. `find("tanzania")`, `find("scottish")` and `find("glencoe")` keep their present results, and `find("!!!")` stays empty. `aliases()` on a listed place is unmodifiable, and `YOSEMITE.aliases()` is empty. A further check could assert that no alias in `ALL` simplifies to something contained in any label or equal to any id or name. That would catch a later alias that silently changes an existing result.

@@ -14,7 +14,7 @@
 public final class EarthPlaces {
 	/**
 	 * The latitude and longitude are where to stand; the view coordinates are the point the camera
-	 * faces.
+	 * faces. The aliases are other well-known names for the same place, which find also accepts.
 	 */
 	public record Place(
 		String id,
@@ -23,17 +23,46 @@
 		double latitude,
 		double longitude,
 		double viewLatitude,
-		double viewLongitude
+		double viewLongitude,
+		List<String> aliases
 	) {
+		/** Keeps a private copy, so the names cannot change after the place is built. */
+		public Place {
+			aliases = List.copyOf(aliases);
+		}
+
 		/**
-		 * Five-value form for places with no separate view: the view point is the place itself.
+		 * Five-value form for places with no separate view and no other names: the view point is
+		 * the place itself.
 		 */
 		public Place(String id, String name, String region, double latitude, double longitude) {
-			this(id, name, region, latitude, longitude, latitude, longitude);
+			this(id, name, region, latitude, longitude, latitude, longitude, List.of());
+		}
+
+		/** Seven-value form for places with a separate view and no other names. */
+		public Place(
+			String id,
+			String name,
+			String region,
+			double latitude,
+			double longitude,
+			double viewLatitude,
+			double viewLongitude
+		) {
+			this(id, name, region, latitude, longitude, viewLatitude, viewLongitude, List.of());
 		}
 
 		public String label() {
 			return name + ", " + region;
+		}
+
+		/**
+		 * Returns this place with other names that find also accepts, such as a local or older
+		 * name. The names replace any given before. Keep them plain ASCII, since find drops
+		 * accented letters.
+		 */
+		public Place alsoKnownAs(String... names) {
+			return new Place(id, name, region, latitude, longitude, viewLatitude, viewLongitude, List.of(names));
 		}
 	}
 
@@ -48,31 +77,42 @@
 		YOSEMITE,
 		new Place("grand_canyon", "Grand Canyon", "Arizona", 36.0619, -112.1076),
 		new Place("lake_tahoe", "Lake Tahoe", "California", 38.9520, -120.1080),
-		new Place("mount_rainier", "Mount Rainier", "Washington", 46.7860, -121.7350, 46.8523, -121.7603),
+		new Place("mount_rainier", "Mount Rainier", "Washington", 46.7860, -121.7350, 46.8523, -121.7603)
+			.alsoKnownAs("Tahoma"),
 		new Place("grand_teton", "Grand Teton", "Wyoming", 43.7904, -110.6818, 43.7410, -110.8024),
 		new Place("kilauea", "Kilauea", "Hawaii", 19.4069, -155.2834),
 		new Place("lake_louise", "Lake Louise", "Canadian Rockies", 51.4166, -116.2150),
 		new Place("exumas", "The Exumas", "Bahamas", 23.7800, -76.0900),
-		new Place("amazon", "Amazon Rainforest", "Brazil", -3.4650, -62.2150),
+		new Place("amazon", "Amazon Rainforest", "Brazil", -3.4650, -62.2150)
+			.alsoKnownAs("Amazonia"),
 		new Place("torres_del_paine", "Torres del Paine", "Chile", -50.9423, -73.4068),
-		new Place("fitz_roy", "Fitz Roy", "Patagonia", -49.2710, -73.0430),
-		new Place("antarctic_peninsula", "Antarctic Peninsula", "Antarctica", -64.8250, -62.8570),
+		new Place("fitz_roy", "Fitz Roy", "Patagonia", -49.2710, -73.0430)
+			.alsoKnownAs("Cerro Chalten"),
+		new Place("antarctic_peninsula", "Antarctic Peninsula", "Antarctica", -64.8250, -62.8570)
+			.alsoKnownAs("Graham Land"),
 		new Place("skogafoss", "Skogafoss", "Iceland", 63.5321, -19.5114),
 		new Place("glencoe", "Glencoe", "Scottish Highlands", 56.6826, -5.1023),
 		new Place("geirangerfjord", "Geirangerfjord", "Norway", 62.1010, 7.2050),
 		new Place("lauterbrunnen", "Lauterbrunnen Valley", "Switzerland", 46.5935, 7.9090),
 		new Place("matterhorn", "Matterhorn", "Switzerland", 45.9850, 7.7500, 45.9763, 7.6586),
-		new Place("dolomites", "Tre Cime", "Dolomites, Italy", 46.6187, 12.3022),
-		new Place("sahara", "Erg Chebbi Dunes", "Sahara, Morocco", 31.1450, -3.9800),
+		new Place("dolomites", "Tre Cime", "Dolomites, Italy", 46.6187, 12.3022)
+			.alsoKnownAs("Tre Cime di Lavaredo", "Drei Zinnen"),
+		new Place("sahara", "Erg Chebbi Dunes", "Sahara, Morocco", 31.1450, -3.9800)
+			.alsoKnownAs("Merzouga"),
 		new Place("serengeti", "Serengeti", "Tanzania", -2.3333, 34.8333),
-		new Place("kilimanjaro", "Kilimanjaro", "Tanzania", -2.6527, 37.2606, -3.0758, 37.3533),
-		new Place("victoria_falls", "Victoria Falls", "Zambia and Zimbabwe", -17.9243, 25.8572),
-		new Place("everest", "Mount Everest", "Nepal", 28.0026, 86.8528, 27.9881, 86.9250),
+		new Place("kilimanjaro", "Kilimanjaro", "Tanzania", -2.6527, 37.2606, -3.0758, 37.3533)
+			.alsoKnownAs("Kibo", "Uhuru Peak"),
+		new Place("victoria_falls", "Victoria Falls", "Zambia and Zimbabwe", -17.9243, 25.8572)
+			.alsoKnownAs("Mosi-oa-Tunya"),
+		new Place("everest", "Mount Everest", "Nepal", 28.0026, 86.8528, 27.9881, 86.9250)
+			.alsoKnownAs("Sagarmatha", "Chomolungma"),
 		new Place("sundarbans", "Sundarbans", "Bangladesh", 21.9497, 89.1833),
 		new Place("zhangjiajie", "Zhangjiajie", "China", 29.3167, 110.4333),
 		new Place("ha_long_bay", "Ha Long Bay", "Vietnam", 20.9101, 107.1839),
-		new Place("mount_fuji", "Mount Fuji", "Japan", 35.4990, 138.7600, 35.3606, 138.7274),
-		new Place("uluru", "Uluru", "Australia", -25.3444, 131.0369),
+		new Place("mount_fuji", "Mount Fuji", "Japan", 35.4990, 138.7600, 35.3606, 138.7274)
+			.alsoKnownAs("Fujisan"),
+		new Place("uluru", "Uluru", "Australia", -25.3444, 131.0369)
+			.alsoKnownAs("Ayers Rock"),
 		new Place("whitsundays", "Whitehaven Beach", "Great Barrier Reef, Australia", -20.2820, 149.0390)
 	);
 
@@ -92,7 +132,9 @@
 			.findFirst();
 	}
 
-	/** Id, place name, or "Place, Region"; punctuation and case do not matter. */
+	/**
+	 * Id, place name, another known name, or "Place, Region"; punctuation and case do not matter.
+	 */
 	public static Optional<Place> find(String query) {
 		String wanted = simple(query);
 		// A query made only of punctuation simplifies to empty, and an empty string is contained
@@ -105,10 +147,22 @@
 			if (simple(place.id).equals(wanted) || simple(place.name).equals(wanted))
 				return Optional.of(place);
 		}
-		// The second pass takes any label containing the query. For example, "scottish" simplifies
+		// The second pass takes whole matches on other known names. It runs only after every id and
+		// name has been tried, so a place's own name always wins over another place's alias.
+		for (Place place : ALL) {
+			if (place.aliases.stream().anyMatch(alias -> simple(alias).equals(wanted)))
+				return Optional.of(place);
+		}
+		// The third pass takes any label containing the query. For example, "scottish" simplifies
 		// and is found inside "glencoescottishhighlands".
 		for (Place place : ALL) {
 			if (simple(place.label()).contains(wanted))
+				return Optional.of(place);
+		}
+		// The last pass takes any other known name containing the query, only once no label holds
+		// it; for example, "chalten" reaches Fitz Roy through "Cerro Chalten".
+		for (Place place : ALL) {
+			if (place.aliases.stream().anyMatch(alias -> simple(alias).contains(wanted)))
 				return Optional.of(place);
 		}
 		return Optional.empty();
